ShadowLayout spells out the same decisions more than once. The rule for how much room a side reserves for the shadow is written separately for the horizontal and vertical offsets, with mirrored branches for each sign. The choice between a plain and a rounded rectangle is repeated for the shadow and for the background. A correction to one copy can easily miss the others and leave the layout lopsided or its two shapes mismatched. Each rule should be stated once, with the paddings and the drawing exactly as they are today.

The constructor works out four paddings through two three-way branches, one on xOffset and one on yOffset. Both say the same thing. A side the shadow is shifted toward gets the blur radius plus the size of the offset, a side on an axis with no offset gets the blur radius if its flag allows it, and a side the shadow is shifted away from gets nothing. That single rule is written out as six branches and eight assignments.

The third case is the awkward one, because it is never written down. When xOffset is positive only rightPadding is assigned, and leftPadding is correct merely because it still holds zero; the comment in that branch has to point this out. The negative branch relies on the same thing for the right side, and the vertical block repeats the arrangement for top and bottom. Someone reading one branch has to notice which field is missing from it to know the full result.

The drawing code has a smaller version of the same problem. The shadow and the background each test whether shadowRadius is zero, then call drawRect or drawRoundRect with that radius on both axes. Only the rectangle and the paint differ. The two shapes are meant to match, since the background covers the inner part of the shadow and leaves the blurred rim showing, so the choice of shape should not be able to drift between them.

For the paddings I want a helper that looks at one side at a time. It takes the offset as seen from that side, positive when the shadow moves toward it, along with that side's flag. Right and bottom pass the offset as it is, and left and top pass it negated. With the sign settled by the caller, the mirrored branches collapse into one, and the absolute value is no longer needed because the sum is only formed when the value is already positive.

The alternative the code suggests is a helper per axis, called once for x and once for y. That removes one of the two blocks but keeps the three-way branch, and it has to hand back two numbers, which means an array or a small holder class for a pair of ints. Working per side returns a plain int and leaves each of the four fields with one visible assignment, so the zero on the far side becomes an explicit result.

Two inputs show that the numbers hold. With blurRadius 8.5, xOffset 4, yOffset 0 and the side flags on, the present branches give right 12, leave left at 0, and give 8 for both top and bottom. Under the helper, right receives 4 and returns 12.5 truncated to 12, left receives -4 and returns 0, and top and bottom return 8. With blurRadius 6 and xOffset -3, today left becomes 9 and right stays 0; the helper sees 3 for left and returns 9, and sees -3 for right and returns 0.

Negating a zero offset deserves a check, because it yields negative zero for the left and top sides. In Java negative zero is not greater than zero and compares equal to it, so those sides still take the no-offset path and still respect their flags. Truncation also has to stay where it is: the cast must cover the whole sum, not the blur radius and the offset separately, or 8.5 with an offset of 4.5 would lose a pixel.

For the shapes, a helper taking the canvas, the rectangle and the paint is enough, since it can read shadowRadius itself. I prefer that to calling drawRoundRect everywhere with a radius of zero. That would be shorter, but it would swap the canvas call used for square corners, and I would have to establish that the blurred shadow comes out identical. Keeping the test preserves the call each shape gets today, and the order stays shadow first, background second, then super.onDraw.

Both helpers can be private, as nothing outside needs them. The padding fields keep their names and values, and setPadding receives the same four arguments. ShelfEditMenu holds one of these layouts and gets it by inflating a layout resource, so it goes through the constructor as before and should see no difference. The comment on truncation belongs with the rule, so it moves to the padding helper, and the call sites need only a short remark on why two of the offsets are negated.

A test should pin the four paddings for a positive, a zero and a negative offset on each axis, using a fractional blur radius so that the truncation is covered. Checking all four sides every time matters most, since the far side's zero is what the present branches leave implicit. For drawing, a recording canvas could confirm that a zero radius produces two drawRect calls and a non-zero radius two drawRoundRect calls, with the shadow's rectangle and paint first in both cases.

@@ -102,31 +102,28 @@
             blurRadius = -blurRadius;
         }
 
-        // Reserve room for the blurred shadow on the side the offset pushes it toward.
-        if (xOffset > 0) {
-            // The int cast truncates: with blurRadius 8.5 and xOffset 4, the right padding is 12
-            // and the left stays 0, so room is reserved only on the side the shadow is shifted
-            // toward.
-            rightPadding = (int) (blurRadius + Math.abs(xOffset));
-        } else if (xOffset == 0) {
-            leftPadding = leftBlurEnabled ? (int) blurRadius : 0;
-            rightPadding = rightBlurEnabled ? (int) blurRadius: 0;
-        } else {
-            leftPadding = (int) (blurRadius + Math.abs(xOffset));
-        }
-
-        if (yOffset > 0) {
-            bottomPadding = (int) (blurRadius + Math.abs(yOffset));
-        } else if (yOffset == 0) {
-            topPadding = topBlurEnabled ? (int) blurRadius : 0;
-            bottomPadding = bottomBlurEnabled ? (int) blurRadius : 0;
-        } else {
-            topPadding = (int) (blurRadius + Math.abs(yOffset));
-        }
+        // Positive offsets push the shadow right and down, so the left and top sides pass the
+        // offset negated to see it as positive when the shadow moves toward them.
+        leftPadding = sidePadding(-xOffset, leftBlurEnabled);
+        rightPadding = sidePadding(xOffset, rightBlurEnabled);
+        topPadding = sidePadding(-yOffset, topBlurEnabled);
+        bottomPadding = sidePadding(yOffset, bottomBlurEnabled);
 
         // This padding insets the children and is also read back by onDraw as the inset of the
         // background.
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
+
+    /**
+     * Room one side reserves for the blurred shadow. The offset is positive when the shadow is
+     * shifted toward that side and negative when it is shifted away, which reserves nothing.
+     * The int cast truncates: blurRadius 8.5 with an offset of 4 gives 12.
+     */
+    private int sidePadding(float offsetTowardSide, boolean blurEnabled) {
+        if (offsetTowardSide > 0) {
+            return (int) (blurRadius + offsetTowardSide);
+        }
+        return offsetTowardSide == 0 && blurEnabled ? (int) blurRadius : 0;
     }
 
     public ListMarker getListMarker() {
@@ -172,20 +169,12 @@
         RectF backgroundRect = new RectF(leftPadding, topPadding, measuredWidth - rightPadding, measuredHeight - bottomPadding);
         // The shadow is painted first so the background drawn next covers its inner part and only
         // the blurred rim shows.
-        if (shadowRadius == 0f) {
-            canvas.drawRect(shadowRect, shadowPaint);
-        } else {
-            canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
-        }
+        drawShape(canvas, shadowRect, shadowPaint);
         
 
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
-        if (shadowRadius == 0f) {
-            canvas.drawRect(backgroundRect, backgroundPaint);
-        } else {
-            canvas.drawRoundRect(backgroundRect, shadowRadius, shadowRadius, backgroundPaint);
-        }
+        drawShape(canvas, backgroundRect, backgroundPaint);
 
         // Called last so anything LinearLayout paints in onDraw lands above the shadow and
         // background; children come later through dispatchDraw.
@@ -193,6 +182,17 @@
     }
 
     /**
+     * Draws a plain rectangle when shadowRadius is zero and a rounded one otherwise.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (shadowRadius == 0f) {
+            canvas.drawRect(rect, paint);
+        } else {
+            canvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint);
+        }
+    }
+
+    /**
      * Has no members; getListMarker returns the single instance created with the layout.
      */
     class ShadowOutlineProvider implements ListMarker {
